The second wizard page reports SDK problems only in part. If several chosen SDKs do not fit the project parameters, the error names just the first, so the user fixes one and then meets the next. A chosen SDK that has no registered descriptor is skipped without a word.

The error should name every SDK that does not fit, each once. SDKs that are not registered should be listed in a warning, both when the page opens and after each successful validation. The warning must not block the page, and a single misfit should read as it does today.

The part of `validatePage` that matters here walks the result project contexts, picks out each `CProjectMasterContext`, turns its SDK list into registered `ISDK` descriptors and asks the filter whether each one fits. It leaves the method at the first refusal, with an error that carries only that SDK's name. Any further SDK, in the same master context or a later one, is never looked at.

That is awkward for the user. The listeners and the page manager call `setPageComplete(validatePage())`, so each correction probably triggers another validation. With two bad SDKs the user fixes one, sees the page still blocked with a different name in the same sentence, and has to work out that this is a second problem and not a failed first correction.

The second gap sits in the same stream. An id for which `SDKUtils.getSDKbyID` gives null is removed by `filter(Objects::nonNull)`, and the comment beside it says outright that such ids are dropped and not reported. If nothing else is wrong, the method then clears both the error and the message and returns true. The user gets a clean page although one of the chosen SDKs cannot be resolved.

I want both gaps closed, but with different severity. A misfit already blocks the page and should go on doing so. An unresolved id passes today, and turning it into an error would stop users who can finish the wizard now. A warning through `setMessage` with `IMessageProvider.WARNING` fits: it is shown in the title area and has no influence on the boolean that `validatePage` returns.

For the misfits I gather names instead of returning from inside the loop. The existing message, `S32DSMultiPageTwo_sdk_does_not_fit_to_params`, takes one bound value, so I can bind a comma-separated list to it and need no new text. With exactly one misfit the joined string is that SDK's name alone, so the sentence is identical to the present one. With several, the wording may read slightly singular, depending on the bundle, and I accept that.

Take one master context holding two registered SDKs, named Alpha and Beta, neither of which the filter accepts. Under the present lines the loop refuses Alpha, binds "Alpha" and returns false, and Beta is not examined. Under the new lines both are checked, the bound value is "Alpha, Beta", and the result is still false. If Beta does fit, the bound value is "Alpha" in both versions.

Now take a master context whose only SDK has the id `sdk.gone`, with no descriptor behind it. Today the list of proper SDKs is empty, the inner loop does nothing, the message is set to null and the result is true. With the change the misfit set is empty too, the error is cleared and the result stays true, but the page carries the warning "No registered SDK was found for: sdk.gone".

Several master contexts can hold the same SDK, for example when one project is created per core. Without care the message would repeat a name for each of them. A `LinkedHashSet` settles that: each name or id appears once, in the order in which the contexts and their lists supply it. A plain `HashSet` would also remove repeats, but the order could look arbitrary. Two different SDKs sharing a display name collapse into one entry, which is acceptable because the text could not tell them apart anyway.

The warning shows the id and not a friendlier name. The display name used in the misfit error comes from the `ISDK` descriptor, and the missing descriptor is exactly the problem here. The id is what the model entry certainly offers, since the present stream already reads it, and it is also what someone would search for when finding out which SDK is absent.

The warning needs a text of its own, as the misfit sentence would be wrong for an SDK that was never compared with anything. The translated strings come from `Messages`, which lives outside this class, so I keep the sentence in a private constant with a `{0}` slot for `NLS.bind`, marked as not externalised. Moving it to the bundle later is a small step. I avoid apostrophes in it because the binding treats single quotes specially.

The message has to be refreshed in two spots. At the end of a successful validation, `setMessage(null)` gives way to a call that either sets the warning or clears the message, so a warning disappears once its SDK is gone from the lists. In `createControl` the same call replaces the other `setMessage(null)`, because otherwise a stale id would stay unmentioned until the user touches something. When validation fails I leave the message alone: the wizard dialog shows an error in preference to a message, and the next successful pass brings the message up to date.

Both new collections need the master contexts, and the SDK preselection already contains a stream that filters and casts them. I move that stream into a small private method and let the preselection use it too, instead of writing the same cast again. The list is still collected before the loop starts, so calling `setSdkList` inside the loop works on a finished list as it does now. The method is private and can safely be called while the page is being constructed.

One cost is that a failing validation now runs `acceptOptions` over all chosen SDKs and does not stop at the first refusal. A successful validation already does that today, so the worst case for the fit check does not grow. The warning adds a second lookup by id per SDK on success. These lists are probably short, and keeping the two questions in separate methods is clearer than one loop that fills two results. The Javadoc of `validatePage` should also mention the warning, since a return value of true no longer implies an empty message.

A test should pin down a few things. Two misfits in one context give one error naming both in list order, and the same misfit in two contexts is named once. A single misfit gives the same text as before. An unregistered id yields true, no error from this method, and a message of type `WARNING` containing the id; replacing it with a registered, fitting SDK and validating again clears the message. A mix of a misfit and an unregistered id must return false with only the misfit in the error. Opening the page with an unregistered id should show the warning straight away.

@@ -17,11 +17,14 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
@@ -36,6 +39,11 @@
  */
 public class S32DSMultiPageTwo extends WizardPage
 {
+	/**
+	 * Warning for selected SDKs that have no registered descriptor.
+	 */
+	private static final String UNREGISTERED_SDKS_WARNING = "No registered SDK was found for: {0}"; //$NON-NLS-1$
+
 	private final ProcessorContext processorContext;
 
 	/**
@@ -104,7 +112,7 @@
 		// The page starts complete only if a core is already checked.
 		setPageComplete(pageManager.isAnyChecked());
 		setErrorMessage(null);
-		setMessage(null);
+		updateSdkWarning();
 
 		Dialog.applyDialogFont(composite);
 
@@ -158,7 +166,8 @@
 	}
 
 	/**
-	 * Validates the state of the wizard page.
+	 * Validates the state of the wizard page. Selected SDKs that are not registered do not make
+	 * the page invalid, they are only named in a warning.
 	 * @return {@code false} if core is misconfigured, {@code true} otherwise
 	 */
 	public boolean validatePage()
@@ -178,33 +187,15 @@
 		}
 
 		// validate pairs SDK and parameters of project
-		Iterator<ProjectContext> it = getWizard().getContext().getResultProjectContexts().iterator();
-
-		while(it.hasNext()) {
-			ProjectContext projectContext = it.next();
-			if(projectContext instanceof CProjectMasterContext) {
-
-				CProjectMasterContext master = (CProjectMasterContext) projectContext;
-				// SDK ids with no registered descriptor are dropped here rather than reported.
-				List<ISDK> onlyProperSdk = master.getSdkList().stream()
-						.map(IModelSDK::getId)
-						.map(SDKUtils::getSDKbyID)
-						.filter(Objects::nonNull)
-						.collect(Collectors.toList());
-				for(ISDK sdk: onlyProperSdk){
-					// The filter's accept always returns true, so only the options built from this
-					// master context decide.
-					if(!createFilter(master).acceptOptions(sdk)) {
-						setErrorMessage(NLS.bind(Messages.S32DSMultiPageTwo_sdk_does_not_fit_to_params,
-								sdk.getName()));
-						return false;
-					}
-				}
-			}
+		Set<String> misfits = getMisfitSdkNames();
+		if(!misfits.isEmpty()) {
+			setErrorMessage(NLS.bind(Messages.S32DSMultiPageTwo_sdk_does_not_fit_to_params,
+					String.join(", ", misfits))); //$NON-NLS-1$
+			return false;
 		}
 
 		setErrorMessage(null);
-		setMessage(null);
+		updateSdkWarning();
 		return true;
 	}
 
@@ -272,17 +263,71 @@
 			return;
 		}
 
-		List<CProjectMasterContext> projectContexts = getWizard().getContext().getResultProjectContexts().stream()
+		for(CProjectMasterContext projectContext: getMasterContexts()) {
+
+			List<ISDK> sdksList = SDKUtils.filter(createFilter(projectContext));
+			List<ISDK> sdksWithTag = SDKUtils.groupSdksByTag(sdksList).getOrDefault(sdkTag, Collections.emptyList());
+			projectContext.setSdkList(sdksWithTag);
+		}
+	}
+
+	/**
+	 * Collects the master contexts among the resulting project contexts.
+	 */
+	private List<CProjectMasterContext> getMasterContexts() {
+		return getWizard().getContext().getResultProjectContexts().stream()
 				.filter(CProjectMasterContext.class::isInstance)
 				.map(CProjectMasterContext.class::cast)
 				.collect(Collectors.toList());
-
-		for(CProjectMasterContext projectContext: projectContexts) {
-
-			List<ISDK> sdksList = SDKUtils.filter(createFilter(projectContext));
-			List<ISDK> sdksWithTag = SDKUtils.groupSdksByTag(sdksList).getOrDefault(sdkTag, Collections.emptyList());
-			projectContext.setSdkList(sdksWithTag);
-		}
+	}
+
+	/**
+	 * Collects the names of all selected SDKs that do not fit the parameters of their project.
+	 * @return names in selection order, each one once
+	 */
+	private Set<String> getMisfitSdkNames() {
+		Set<String> names = new LinkedHashSet<>();
+		for(CProjectMasterContext master: getMasterContexts()) {
+			// SDK ids with no registered descriptor cannot be checked, updateSdkWarning names them.
+			master.getSdkList().stream()
+					.map(IModelSDK::getId)
+					.map(SDKUtils::getSDKbyID)
+					.filter(Objects::nonNull)
+					// The filter's accept always returns true, so only the options built from this
+					// master context decide.
+					.filter(sdk -> !createFilter(master).acceptOptions(sdk))
+					.map(ISDK::getName)
+					.forEach(names::add);
+		}
+		return names;
+	}
+
+	/**
+	 * Collects the ids of all selected SDKs that have no registered descriptor.
+	 * @return ids in selection order, each one once
+	 */
+	private Set<String> getUnregisteredSdkIds() {
+		Set<String> ids = new LinkedHashSet<>();
+		for(CProjectMasterContext master: getMasterContexts()) {
+			for(IModelSDK sdk: master.getSdkList()) {
+				if(SDKUtils.getSDKbyID(sdk.getId()) == null) {
+					ids.add(sdk.getId());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Shows a warning that names the unregistered SDKs, or clears the message if there are none.
+	 */
+	private void updateSdkWarning() {
+		Set<String> ids = getUnregisteredSdkIds();
+		if(ids.isEmpty()) {
+			setMessage(null);
+			return;
+		}
+		setMessage(NLS.bind(UNREGISTERED_SDKS_WARNING, String.join(", ", ids)), IMessageProvider.WARNING); //$NON-NLS-1$
 	}
 
 	private String getProcessSdkTag() {
